A player who already has the maximum number of quests pinned cannot pin another one. The request is refused, and they have to unpin something by hand first. We want callers to be able to pin an active quest at the limit by letting the oldest pin go instead. The limit must still hold, live pins must not be lost needlessly, and existing pinning must behave as it does today.

Once `track` has called `pruneStaleTracked`, it compares `trackedQuests.size()` with `MAX_TRACKED` and returns `false` when the cap is reached. That is a sound default, because a plain pin should not silently push another one out. But it leaves a caller who wants "pin this one now" to choose a victim, unpin it and try again. That choice depends on pin age and on the cap, and both belong to this component, so the operation should live here too.

I prefer a separate method, `trackReplacingOldest`, over changing what `track` does at the cap. Code that relies on `false` to tell the player the list is full must keep getting it. The new method starts by calling `track`, so anything `track` accepts is accepted in the same way and displaces nothing. In particular, if pruning frees a slot, no live pin is given up. Only a refusal leads on to the replacement step.

Take a cap of 5 and pins a, b, c, d and e, stamped 100 to 500, all active. Pinning an active f through `track` returns `false` and leaves those five in place. Through the new method the same refusal comes first, then the surplus works out as 5 - 5 + 1 = 1, a is unpinned, and the second `track` call stores f with the current time. The result is b, c, d, e and f, with `true` returned. The count can also be above the cap, since `trackedQuests` can be filled without going through `track`. With seven active pins the surplus is 3, so four remain and f becomes the fifth. Removing only one pin would leave six, and the retry would be refused after a pin had already been lost.

The quest being pinned needs a check of its own. Pruning drops pins whose quest is not active, so giving up a live pin for an inactive quest would cost the player a pin and gain one that the next prune discards. The method therefore returns `false` for an inactive quest at the cap, before anything is removed. The steps are not atomic as a group: another thread could take the freed slot before the retry. Returning the result of the second `track` call keeps the answer honest in that case, and I do not think a lock is worth adding for it.

The comment on `MAX_TRACKED` should describe both behaviours at the cap. The stored form of the pins is untouched, as a replacement is just an ordinary removal followed by an ordinary pin. Tests should pin down that the oldest pin goes at the cap, that a stale pin is dropped in preference to a live one, that an inactive quest displaces nothing, that an overfull map ends at exactly `MAX_TRACKED`, and that plain `track` still refuses at the cap.

@@ -38,7 +38,8 @@
     public static ComponentType<EntityStore, QuestComponent> TYPE;
 
     /**
-     * Hard cap on simultaneously-pinned quests, enforced in {@link #track}.
+     * Hard cap on simultaneously-pinned quests, enforced in {@link #track}. At the cap {@link #track} refuses a new pin,
+     * while {@link #trackReplacingOldest} gives up the oldest one for it.
      */
     public static final int MAX_TRACKED = 5;
 
@@ -350,6 +351,30 @@
         return true;
     }
 
+    /**
+     * Pins {@code questId} like {@link #track}, but at the {@link #MAX_TRACKED}-pin cap unpins the oldest quest to make room
+     * instead of refusing. Returns whether the quest IS tracked after the call. Only an ACTIVE quest may displace a pin: at the
+     * cap any other quest returns {@code false} and every live pin stays.
+     */
+    public boolean trackReplacingOldest(String questId) {
+        // Anything track accepts, including a slot freed by its pruning, displaces nothing.
+        if (track(questId)) {
+            return true;
+        }
+        // A pin for a quest that is not ACTIVE would be pruned again, so it must not cost a live one.
+        if (!isQuestActive(questId)) {
+            return false;
+        }
+        // Pins written without the cap check can exceed MAX_TRACKED, so more than one may have
+        // to go before the new pin fits.
+        List<String> oldestFirst = getTrackedIds();
+        int surplus = oldestFirst.size() - MAX_TRACKED + 1;
+        for (int i = 0; i < surplus; i++) {
+            untrack(oldestFirst.get(i));
+        }
+        return track(questId);
+    }
+
     public boolean untrack(String questId) {
         return trackedQuests.remove(questId) != null;
     }
